The cache tests for redirects, errors and container pages spell out the same steps again and again: request a path, check the status or text, request it again, compare the stamp count. The redirect test and the error test also count differently, so the first redirect is never checked for reaching the servlet. A failed status or text check does not say which path it was for.

Please state each of these rules once and have the tests share them. Redirects should be counted like servlet errors, over both requests, and failures should name the path. No existing check may be lost.

Apart from the POST comparison, the tests that deal with answers which must not be cached all follow one pattern. A path is requested twice, each answer must carry the same status, and where the answer comes from StampServlet, its counter sStamp must show that the request got past the cache. Today that pattern is written out by hand for the redirect, for the servlet's 404 and for the container's 404. The status call on sServer.open with getResponseCode stands there six times, and only the number and the path vary.

The copies have drifted. errorsPassThrough reads sStamp before its first request and expects before + 2 after the second. postsAndRedirectsPassThrough makes one redirect request, reads sStamp only then, and expects before + 1 after the second. Both are meant to say that the answer is not cached, but a reader has to work out that the two sums express the same rule, and the redirect version says nothing about its first request.

With numbers: say sStamp is 7 when the redirect part begins and the servlet adds one for each request. Under the present lines the first redirect takes it to 8, before becomes 8, the second takes it to 9, and 9 is expected. With the count taken at the start, before is 7, the two requests take it to 9, and before + 2 is again 9. If the cache wrongly replayed the 302, the counter would stop at 8, and both forms would fail because they expect 9. The forms differ when the first request does not reach the servlet but the second does: the counter then goes from 7 to 8, the present check passes, and the shared one fails. That is a slightly stricter test, and it is what the error test already asks for.

I want two layers rather than one helper with a switch. assertStatusTwice makes the two requests and checks the status each time. assertReachesServletTwice reads the counter, calls the first helper, and then compares the counter. The missing ferry page needs only the first layer, because the present test makes no claim about sStamp there and the 404 is the container's own. Asking for a stamp there would be wrong, since that request probably never touches StampServlet. A boolean parameter would hide this difference at the call, while two names show it.

The page test has a smaller case of the same thing. Inside its loop, the html file and the jsp are each fetched, trimmed and compared. assertPage takes the text and the path and does the trimming in one place. I leave the loop and the cache hit comparison alone: hits + 2 covers two pages requested twice, and that sum is easiest to check when the loop stands right beside it. Folding the repetition into the helper would hide where the two hits come from.

Failure messages are the other weakness. The status checks are bare comparisons, so a failing one reports only the expected and actual numbers, and the line number is what leads to the path. Once the comparison lives in a shared helper, that line would point to the helper first, which would make things worse. So each helper passes the path as the assertion message. For the missing ferry page, a wrong 200 would then be reported together with /ferry/missing.html instead of as 404 against 200 alone. The counter check gets a few words more, because there the path by itself would not explain what the number means.

I considered moving the POST comparison into the same helper and decided against it. It compares two bodies, not statuses, and it needs the request body that post writes. It is already two short lines, so pulling it in would add parameters without removing any repetition.

What still has to hold afterwards is every present check: 302 twice for the redirect, 404 twice for each missing path, two stamps for the servlet's error, and both page texts on both rounds. The one new demand is the stamp for the first redirect. I expect it to pass, because the servlet presumably counts every request alike, but a run of this test class should confirm it. The helpers are static, like post, and stand beside it.

@@ -58,8 +58,8 @@
       .resolveName("/atg/dynamo/servlet/pipeline/ServletByteCache");
     int hits = cache.getCacheHitCount();
     for (int i = 0; i < 2; i++) {
-      assertEquals("<p>Ferry times: nine and five.</p>", sServer.get("/ferry/times.html").trim());
-      assertEquals("<p>Next ferry at 9.</p>", sServer.get("/ferry/times.jsp").trim());
+      assertPage("<p>Ferry times: nine and five.</p>", "/ferry/times.html");
+      assertPage("<p>Next ferry at 9.</p>", "/ferry/times.jsp");
     }
     assertEquals(hits + 2, cache.getCacheHitCount());
   }
@@ -70,22 +70,37 @@
   {
     String first = post("/cached/p");
     assertNotEquals(first, post("/cached/p"));
-    assertEquals(302, sServer.open("/cached/r?redirect").getResponseCode());
-    int before = StampServlet.sStamp;
-    assertEquals(302, sServer.open("/cached/r?redirect").getResponseCode());
-    assertEquals(before + 1, StampServlet.sStamp);
+    assertReachesServletTwice(302, "/cached/r?redirect");
   }
 
   /** An error answer, a servlet's or the container's, is not cached: a repeat gets the error again, not an empty success */
   @Test
   public void errorsPassThrough() throws Exception
   {
+    assertReachesServletTwice(404, "/cached/e?missing");
+    assertStatusTwice(404, "/ferry/missing.html");
+  }
+
+  /** A GET gives the text, apart from white space around it */
+  static void assertPage(String pText, String pPath) throws Exception
+  {
+    assertEquals(pPath, pText, sServer.get(pPath).trim());
+  }
+
+  /** A GET and its repeat both give the status */
+  static void assertStatusTwice(int pStatus, String pPath) throws Exception
+  {
+    for (int i = 0; i < 2; i++) {
+      assertEquals(pPath, pStatus, sServer.open(pPath).getResponseCode());
+    }
+  }
+
+  /** A GET and its repeat both give the status, and both get past the cache to the StampServlet */
+  static void assertReachesServletTwice(int pStatus, String pPath) throws Exception
+  {
     int before = StampServlet.sStamp;
-    assertEquals(404, sServer.open("/cached/e?missing").getResponseCode());
-    assertEquals(404, sServer.open("/cached/e?missing").getResponseCode());
-    assertEquals(before + 2, StampServlet.sStamp);
-    assertEquals(404, sServer.open("/ferry/missing.html").getResponseCode());
-    assertEquals(404, sServer.open("/ferry/missing.html").getResponseCode());
+    assertStatusTwice(pStatus, pPath);
+    assertEquals(pPath + " must reach the servlet each time", before + 2, StampServlet.sStamp);
   }
 
   static String post(String pPath) throws Exception
